The look of a selected tab on the student homework screen is spelled out twice: once for the tab that starts selected and again for tabs the user picks. The unselected look is a third, mirrored list of settings. Changing a size or colour means matching edits in each place, and a miss makes tabs inconsistent. Each look should be defined once, with nothing changing on screen.

The selected look consists of four settings: 14sp text, bold typeface, colour #161C25 and a visible tab_view. The i == 0 branch applies them by hand, because tab 0 is already selected before the listener is attached and never gets onTabSelected. The listener's onTabSelected then applies the same four values again, in a slightly different order and through a local variable instead of repeated casts. onTabUnselected is the mirror image, with 12sp, normal, #82889C and INVISIBLE. Nothing ties the copies together. If someone changes the selected size in onTabSelected only, the first tab opens at the old size and switches to the new one only after the user leaves it and comes back.

I want one private method, setTabStyle, that takes the tab and a boolean for whether it is selected and sets all four properties from that boolean. Both callbacks and the i == 0 branch then just say which state they want. A smaller step would be to have the first-tab branch share code with onTabSelected alone, but the unselected values would still sit apart from the selected ones, and the two sets only make sense as a pair. Attaching the listener earlier and hoping it fires for tab 0 is worse, since the comment above the branch says that selection has already happened by then.

The one trap is the loop. It is tempting to call the method for every tab with i == 0 as the flag, but today the loop leaves the other tabs with whatever tab_tea_obj_work gives them. That layout probably matches the unselected look, but I would have to check it, and a refactor should not depend on that. So the call stays inside the i == 0 branch, and the title is still set for every tab afterwards.

Take tab 0 at start-up. Now the branch sets 14, BOLD, #161C25 and VISIBLE through four separate lookups; afterwards setTabStyle(tab, true) sets the same four values. When the user moves to tab 1, tab 0 goes through onTabUnselected and gets NORMAL, 12, #82889C and INVISIBLE, which is exactly what setTabStyle(tab, false) yields. Tab 1 gets the selected set, as before. The order of the setters differs slightly for tab 0, but they touch independent properties, so the result is the same.

The comment explaining that unit 2 is COMPLEX_UNIT_SP and describing both looks belongs with the values, so it moves onto the new method. The method is private, so the adapters that open this screen through start are unaffected. A UI test worth having would check tab 0's text size, colour and indicator right after opening, then select tab 1 and return to tab 0, expecting the same values as at the start.

@@ -138,10 +138,7 @@
             // Tab 0 is already selected before the listener below is attached, so it never
             // receives onTabSelected and has to be styled by hand here.
             if (i == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextSize(2, 14);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#161C25"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
+                setTabStyle(tab, true);
             }
             ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setText(titles[i]);
         }
@@ -149,23 +146,12 @@
         askTb.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tx = tab.getCustomView().findViewById(R.id.tab_tx);
-                tx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP. A selected tab gets 14sp bold dark text
-                // and its indicator view is shown. onTabUnselected returns it to 12sp normal grey
-                // text and hides the indicator.
-                tx.setTextSize(2, 14);
-                tx.setTextColor(Color.parseColor("#161C25"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
+                setTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tx = tab.getCustomView().findViewById(R.id.tab_tx);
-                tx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tx.setTextSize(2, 12);
-                tx.setTextColor(Color.parseColor("#82889C"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.INVISIBLE);
+                setTabStyle(tab, false);
             }
 
             @Override
@@ -173,6 +159,19 @@
 
             }
         });
+    }
+
+    /**
+     * Unit 2 is TypedValue.COMPLEX_UNIT_SP. A selected tab gets 14sp bold dark text and its
+     * indicator view is shown. An unselected tab gets 12sp normal grey text and no indicator.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        TextView tx = tabView.findViewById(R.id.tab_tx);
+        tx.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tx.setTextSize(2, selected ? 14 : 12);
+        tx.setTextColor(Color.parseColor(selected ? "#161C25" : "#82889C"));
+        tabView.findViewById(R.id.tab_view).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
